When a user is saved after activation or registration, a phone number that cannot be read as an int, such as 5000000000 or 079-123-4567, makes the save throw after the name and email are already stored. The account is accepted, yet the user is left half saved and probably never reaches Profile. Saving should finish whatever the phone looks like. Numbers written with spaces, dots, brackets or dashes should be stored when their digits fit. Others should be left out, as a missing phone is today, with a log warning that omits the number. Numbers that already save must keep their stored value.

saveUser writes the user piece by piece, and the phone comes last. It checks only that getMobile() is neither null nor empty, then hands the text straight to Integer.valueOf. That method throws NumberFormatException for anything other than an optional sign and digits, and also for values above 2147483647. Nothing around the call catches it, so the exception leaves saveUser with the name and email already written and the phone missing. The comment above the condition even describes this, so the limit is known but its consequence is not handled.

The consequence is worse than a lost phone number. The class comment says that on success the user is stored and Profile opens, so a throw during storing probably keeps Profile from opening, although the server has accepted the code. Trying again is unlikely to help, since the same number would come back. Register calls Active.saveUser with its own response data, so it meets the same exception. The phone is the least important of these values, and it should not decide whether the user gets in.

The tempting repair is to keep the number as a long or a string, which would hold every phone. I rule that out because the value is written through setIntToShared under Constants.phoneNumberShared, and whatever reads that key probably asks for an int. Android preferences throw ClassCastException when the stored type differs from the requested one, so changing the type here would move the crash to a reader and clash with values already saved on devices. The stored type stays an int, and a number that does not fit is left out. A user without a phone already leaves that key unwritten, so readers should already cope with it.

Leaving out every number that fails today would be too blunt, though. Something like 079-123-4567 fails only because of its punctuation, while its digits fit easily. I therefore strip whitespace, dots, brackets and dashes before parsing. The one trap is a leading dash, which Integer.valueOf reads as a sign: "-5" is stored as -5 at present, odd as that is, and I do not want to turn it into 5. The pattern therefore skips a dash in first position. Any text that parses now contains none of the other separators, so it passes through untouched and gives the same int.

With "5000000000", the present lines throw; the new ones catch the exception inside a small private helper, get null back and write no phone. With "079-123-4567", the present lines throw as well; the new ones parse "0791234567" and store 791234567. A plain "0791234567" gives 791234567 both before and after. The leading zero is lost in both cases, which is a limit of the int storage and not something to solve here.

Null and empty text return null from the helper at once, so they stay silent as they are now. Text made only of separators, such as "()", becomes empty after stripping, fails to parse and is treated as unusable. For unusable text I log a warning under the existing TAG so the gap can be explained later, but I keep the number out of the message because it is personal data. One limit remains: if the key still holds a value from an earlier user, skipping the write leaves it there, exactly as happens today for a user without a phone.

The helper sits beside saveUser and is static like it, so Register gets the repair without any change to its call. The header comment and the comment on saveUser should both state the new rule, since callers need to know that a phone may be absent. The comment on saveUser mentions Login using the same keys; Login probably does its own writing, and whether it parses the phone in the same fragile way still has to be checked separately.

A test should call saveUser with "5000000000" and assert that it returns normally, that name and email are stored and that the phone key is absent. A second case should pin 791234567 for both the plain and the dashed spelling. Further cases should cover "2147483647" as the largest value kept, "2147483648" as the first one left out, "-5" still stored as -5, and null and empty text writing nothing.

@@ -4,7 +4,8 @@
  * the required-field check before doActive. doActive shows the progress layer and sends the
  * request on an io thread, and the result or error comes back on the main thread, where the
  * progress layer is hidden again. saveUser is static and reads no fragment state, so other screens
- * can call it with any Context.
+ * can call it with any Context. It leaves out a phone number that the preferences cannot hold, so
+ * such a number does not stop the user from being saved.
  */
 package com.ralrilor.motorlisting.Fragments;
 
@@ -48,6 +49,11 @@
  */
 public class Active extends Fragment {
     private static final String TAG = "Active Fragment: ";
+    /**
+     * Matches what people write between the digits of a phone number. A dash at the very start is
+     * not matched, because Integer.valueOf reads it as a sign.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().]|(?!^)-";
 
     @BindView(R.id.activation_code_text_input_layout_active)
     TextInputLayout activationCodeTextInputLayout;
@@ -128,7 +134,8 @@
 
     /**
      * Stores the user under the same keys as Login; Register stores an already active user
-     * through it too.
+     * through it too. A phone number that cannot be read as an int is left out, and the rest of the
+     * user is still stored.
      */
     static void saveUser(Context context, SignInOrUpModelResponse user) {
         HelperClass helperClass = new HelperClass();
@@ -142,11 +149,30 @@
             helperClass.setStringToShared(context, Constants.nameShared, "User");
         }
         helperClass.setStringToShared(context, Constants.emailShared, user.getEmail());
-        // The phone is stored only when present and non-empty. Integer.valueOf throws
-        // NumberFormatException for non-digits or for values above 2147483647, for example a
-        // 10-digit number such as 5000000000.
-        if (user.getMobile() != null && !user.getMobile().equals("")) {
-            helperClass.setIntToShared(context, Constants.phoneNumberShared, Integer.valueOf(user.getMobile()));
+        // The phone is stored only when it can be read as an int. Otherwise its key is not written,
+        // just as for a user without a phone.
+        Integer phoneNumber = parsePhoneNumber(user.getMobile());
+        if (phoneNumber != null) {
+            helperClass.setIntToShared(context, Constants.phoneNumberShared, phoneNumber);
+        }
+    }
+
+    /**
+     * Reads a phone number as the int that the preferences hold, ignoring separators, so
+     * "079-123-4567" becomes 791234567. Returns null when there is no number, when other characters
+     * remain, or when the value is above 2147483647, for example 5000000000.
+     */
+    @Nullable
+    private static Integer parsePhoneNumber(@Nullable String mobile) {
+        if (mobile == null || mobile.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mobile.replaceAll(PHONE_SEPARATORS, ""));
+        } catch (NumberFormatException e) {
+            // The exception text would contain the phone number, so it is kept out of the log.
+            Log.w(TAG, "parsePhoneNumber: phone number cannot be read as an int, not stored");
+            return null;
         }
     }
 }
